The command tests exercise the points and whole_levels commands only in the happy path of the clamping test. The refusals (negative amount, unknown tree, unprivileged source) and the stopped-server failure are checked for the xp command alone. Nothing checks that a clamped result, rather than the requested amount, is what players end up with. Nothing checks that a player who joins later picks up the global XP, or that a command which changes nothing reports an applied change of 0. Cover these cases for every kind, so that all three commands are held to the same behaviour that xp already is.

Today the test class has four cases. The first shows that a global xp command updates the global record and the pufferfish XP of two players who have already joined. The second walks ten steps through xp, points and whole_levels under a config that bounds levels to 1..5 and checks the feedback of each step. The third shows that three refusals leave the record empty. The fourth shows that a stopped server turns a command into a failure message.

The gap is uneven coverage. Every refusal and the stopped-server check use "pce xp add" only. Points and whole_levels are separate command branches, and probably separate argument definitions. A branch could lose its lower bound of 0, its tree lookup, its permission requirement or its runtime check without any test failing. The set action's amount argument is never tried with a negative value for any kind.

On the player side, the only XP check on a player is the unbounded 250 case, where the requested and applied amounts agree. If players were synced from the requested amount instead of the stored total, that test would still pass. Players present only from the start are checked, so a join-time sync that forgot the global record would also go unnoticed. Finally, no step in the clamping list produces an applied change of 0, although the feedback format is built around "applied" being the real delta.

I want a single list of the three kinds that the refusal and stopped-server tests can loop over. It goes next to GLOBAL as a constant so both tests share one spelling of the kind names. Each loop body keeps the exact xp assertions the old tests had when kind is "xp". The negative add, the unknown tree "nosuch:tree" and the level-0 source's "Unknown command at position 0: pce xp add global …" all stay word for word, so no check is loosened. The loop then adds the same three checks for points and whole_levels, plus a negative set for every kind. After the loop the record must still be ProgressionRecord.EMPTY, and Alex's XP must still be 0. That second check is new. It pins down that a refused command also sends nothing to the players.

I prefer a loop over three copies of each assertion. The expected messages do not depend on the kind. The messages "Integer must not be less than 0, found -5" and "Unknown Puffish skill tree: nosuch:tree" read identically for every kind. The unknown-command message simply echoes the command line, which the loop builds from the kind. Copies would triple the test body and invite the copies to drift apart.

The operator half of the refusal test keeps its slash-prefixed xp command and its expected "add 5 xp … applied 5, resulting total 5". It then also runs "/pce points add global <tree> 2" from Steve's source, expecting "applied 2, resulting total 2", and asserts the record is ProgressionRecord(5, 2). That shows the permission gate lets an operator through on a second kind too, and that points land in the points field without touching XP. I leave whole_levels out of this unbounded test on purpose. Without the bounded config I would be guessing at the default level range.

The stopped-server test becomes a loop that expects "PCE server runtime is not available" for each kind's add command. The xp iteration is exactly the old assertion.

For the clamping list, I insert three no-op steps that do not disturb the trace. A second "xp set 250" right after the first expects "applied 0, resulting total 250". "points add 0" right after "points add 3" expects "applied 0, resulting total 3". It is accepted because the lower bound is 0, not 1. A repeated "whole_levels set 4" at the end expects "applied 0, resulting total 4". Setting level 4 from 450 XP keeps the 50 XP into the level, just as the step before it produced 450 from level 1 plus 50. None of these change the state the next step starts from. "points remove 5" still starts from 3 and reports -3, and the final record stays ProgressionRecord(450, 7). The trailing "whole_levels add 3" still caps at 500. I extend the trace comment with one sentence explaining the zero steps.

The new test targets the clamped-result-reaches-players gap. It starts a game with the same 1..5 bounds and joins Alex. Under that config, "pce xp set global <tree> 9999" from an empty record should report "applied 500, resulting total 500". The applied value is 500, not 400 as in the list, because this time the previous total is 0. Alex's XP must then be 500, not 9999. This is the example that separates the two behaviours. Under the present tests, a sync of 9999 would not be caught; under the new one it fails immediately.

Next, from 500 XP, which is level 5 with nothing into the level, "whole_levels remove 5" would reach level 0. The minimum of 1 stops it there, so the feedback should read "applied -4, resulting total 1" and Alex should hold 100 XP. Then "points add 3" should report "applied 3, resulting total 3" while Alex stays at 100. The record is then ProgressionRecord(100, 3). Last, Steve joins only now and must start with 100 XP, which checks the join-time sync against a record that has already been moved and clamped.

One edge I keep in mind is that xp(player) on a fresh player is probably 0. The first test goes from an empty record to exactly 250 after adding 250, which supports it. The Alex-at-0 check in the refusal test rests on that. Another is that the set action is assumed to share the add action's integer argument bound. The feedback format and the shared "amount" position in the command line make that very likely, and the loop will show it per kind.

No production code or shared helper changes. Only TestGame methods the file already calls are used: start, join, player, console, run, server.stop and xp. The List import is already present for the steps list.

@@ -31,6 +31,12 @@
      */
     private static final ProgressionTarget GLOBAL = ProgressionTarget.global(TREE);
 
+    /**
+     * The three kinds of progression the commands change. Checks that must hold for every
+     * command, such as refusals, run once per kind.
+     */
+    private static final List<String> KINDS = List.of("xp", "points", "whole_levels");
+
     @TempDir
     Path folder;
 
@@ -48,6 +54,31 @@
     }
 
     @Test
+    void clampedResultsReachEveryPlayerIncludingOnesWhoJoinLater() throws IOException {
+        // Same bounds as the clamping test: levels 1 to 5 at 100 XP a level bound XP to 100..500.
+        TestGame game = TestGame.start(folder, "[global]\nminimum_level = 1\nmaximum_level = 5\n");
+        ServerPlayer alex = game.join("Alex");
+
+        // Players see the clamped total, not the amount asked for.
+        assertEquals("set 9999 xp for global " + TREE + "; applied 500, resulting total 500",
+                game.console("pce xp set global " + TREE + " 9999"));
+        assertEquals(500, xp(alex));
+        // 500 XP is level 5 exactly, so removing five levels stops at level 1, which is 100 XP.
+        assertEquals("remove 5 whole_levels for global " + TREE + "; applied -4, resulting total 1",
+                game.console("pce whole_levels remove global " + TREE + " 5"));
+        assertEquals(100, xp(alex));
+        // Points change only the points of the record; the players' XP stays where it was.
+        assertEquals("add 3 points for global " + TREE + "; applied 3, resulting total 3",
+                game.console("pce points add global " + TREE + " 3"));
+        assertEquals(100, xp(alex));
+        assertEquals(new ProgressionRecord(100, 3), PceRuntime.get().record(GLOBAL));
+
+        // A player who joins after the commands starts with the global XP as it stands now.
+        ServerPlayer steve = game.join("Steve");
+        assertEquals(100, xp(steve));
+    }
+
+    @Test
     void everyValueAndMutationClampsToTheLevelBounds() throws IOException {
         // With 100 XP a level, levels 1 to 5 bound XP to 100..500. Each step below starts from the
         // previous one's result, so the order of the list matters.
@@ -55,18 +86,22 @@
         // Trace: 250 minus 400 floors at 100, so the applied change is -150. 9999 caps at 500
         // (+400). Points remove 5 from 3 stops at 0. From 250 XP (level 2 plus 50), one whole
         // level gives 350 (level 3). Removing 5 stops at level 1 (150 XP, -2). Setting level 4
-        // gives 450.
+        // gives 450. Repeating a set, or adding 0, applies 0 and leaves the total as it was, so
+        // those steps do not change what the next step starts from.
         List<String[]> steps = List.of(
                 new String[] {"xp add 250", "applied 250, resulting total 250"},
                 new String[] {"xp remove 400", "applied -150, resulting total 100"},
                 new String[] {"xp set 9999", "applied 400, resulting total 500"},
                 new String[] {"xp set 250", "applied -250, resulting total 250"},
+                new String[] {"xp set 250", "applied 0, resulting total 250"},
                 new String[] {"points add 3", "applied 3, resulting total 3"},
+                new String[] {"points add 0", "applied 0, resulting total 3"},
                 new String[] {"points remove 5", "applied -3, resulting total 0"},
                 new String[] {"points set 7", "applied 7, resulting total 7"},
                 new String[] {"whole_levels add 1", "applied 1, resulting total 3"},
                 new String[] {"whole_levels remove 5", "applied -2, resulting total 1"},
-                new String[] {"whole_levels set 4", "applied 3, resulting total 4"});
+                new String[] {"whole_levels set 4", "applied 3, resulting total 4"},
+                new String[] {"whole_levels set 4", "applied 0, resulting total 4"});
         for (String[] step : steps) {
             // Each step reads "<kind> <action> <amount>". It is reordered into the command line,
             // and into the expected feedback, which puts the action first.
@@ -90,16 +125,26 @@
         ServerPlayer player = game.join(game.player("Alex", 0));
         ServerPlayer operator = game.join(game.player("Steve", 2));
 
-        // The negative amount is refused by the integer argument's lower bound of 0, before the
-        // command body runs.
-        assertEquals("Integer must not be less than 0, found -5", game.console("pce xp add global " + TREE + " -5"));
-        assertEquals("Unknown Puffish skill tree: nosuch:tree", game.console("pce xp add global nosuch:tree 5"));
-        assertEquals("Unknown command at position 0: pce xp add global " + TREE + " 5",
-                game.run(player.createCommandSourceStack(), "pce xp add global " + TREE + " 5"));
-        // None of the three refused commands changed the global record.
+        // A negative amount is refused by the integer argument's lower bound of 0, before the
+        // command body runs, and the other two refusals hold for every kind as well.
+        for (String kind : KINDS) {
+            assertEquals("Integer must not be less than 0, found -5",
+                    game.console("pce " + kind + " add global " + TREE + " -5"));
+            assertEquals("Integer must not be less than 0, found -5",
+                    game.console("pce " + kind + " set global " + TREE + " -5"));
+            assertEquals("Unknown Puffish skill tree: nosuch:tree",
+                    game.console("pce " + kind + " add global nosuch:tree 5"));
+            assertEquals("Unknown command at position 0: pce " + kind + " add global " + TREE + " 5",
+                    game.run(player.createCommandSourceStack(), "pce " + kind + " add global " + TREE + " 5"));
+        }
+        // None of the refused commands changed the global record, nor Alex's XP.
         assertEquals(ProgressionRecord.EMPTY, PceRuntime.get().record(GLOBAL));
+        assertEquals(0, xp(player));
         assertEquals("add 5 xp for global " + TREE + "; applied 5, resulting total 5",
                 game.run(operator.createCommandSourceStack(), "/pce xp add global " + TREE + " 5"));
+        assertEquals("add 2 points for global " + TREE + "; applied 2, resulting total 2",
+                game.run(operator.createCommandSourceStack(), "/pce points add global " + TREE + " 2"));
+        assertEquals(new ProgressionRecord(5, 2), PceRuntime.get().record(GLOBAL));
     }
 
     @Test
@@ -109,6 +154,9 @@
         // feedback rather than touching any record.
         game.server.stop();
 
-        assertEquals("PCE server runtime is not available", game.console("pce xp add global " + TREE + " 5"));
+        for (String kind : KINDS) {
+            assertEquals("PCE server runtime is not available",
+                    game.console("pce " + kind + " add global " + TREE + " 5"));
+        }
     }
 }
